Let an array in a SAP ERP wrapper description be renamed without losing track of the array it stands for. Today an array built with a name and no mapping is tied to its source only by that name, so setting another name leaves no trace of the first, and the printed heading shows only the new one. We want one operation that changes the name and keeps the source name as the mapping. An existing mapping must survive, renaming to the current name must change nothing, and a null name must be refused with an IllegalArgumentException. Plain name setting and existing output stay as they are.

An array here carries a name, a mapping and a register. The three-argument constructor stores all three exactly as given, and the heading prints the name followed by an equals sign and the quoted mapping when there is one. I read that as the name used in the description on the left and the name in the SAP source on the right. That reading is an inference from the printed form, but it is the natural one. It also implies that an array without a mapping is known by the same name on both sides.

The gap follows from that. With no mapping, the name does two jobs, and setName knows nothing about the second one. A caller who wants a friendlier name has to check whether a mapping exists, move the old name into it if not, and only then set the new name. Nothing in the class says so, and forgetting the middle step leaves a description that looks valid but probably points at an array the source does not have.

Take an array named ITEMS with a null mapping, which prints a heading of ARRAY(ITEMS) when the pad is empty. Calling setName with LINES turns that into ARRAY(LINES), and ITEMS is gone. With the new rename method the same request gives ARRAY(LINES = "ITEMS"). Renaming that array again to ROWS gives ARRAY(ROWS = "ITEMS"), because a mapping that is already there is left alone. Overwriting it with LINES would record an intermediate name the source never had.

I could make setName itself do this, but that would be wrong. The constructor calls setName before setMapping, and other code probably fills blank arrays through the same setter, so a setter that quietly writes a second property would surprise those callers. Returning a renamed duplicate is another possibility, but then whoever holds the array would have to swap it in its register. The register class does test its items for this array type and read the inner register from them, so changing the object in place is the simpler fit. A separate, explicit method leaves every present call with the result it has now.

Three edge cases need a decision. Renaming to the name the array already has should do nothing; otherwise ITEMS would become ITEMS = "ITEMS" for no reason. An array with neither name nor mapping has no source name to preserve, so it simply receives the new name and its mapping stays null. An array with a mapping but no name keeps the mapping and gains a name, after which the heading can show both.

A null new name is different. The heading consults the mapping only inside the branch where the name is present, so taking the name away would hide the very source name this method exists to protect. I therefore throw IllegalArgumentException before touching anything, which leaves the array unchanged on refusal. Setting a null name through setName remains possible for code that wants a nameless array. I add a short comment at the heading, because the reason for the refusal lies there. Renaming back to the source name keeps the mapping, so the result is ITEMS = "ITEMS"; that is redundant but still correct, and it avoids ever discarding a mapping that somebody set on purpose.

The rest is documentation. The constructor should say what a null mapping means, since the new behaviour depends on that convention, and the class description should point to rename as the way to change a name safely. There is no new field, so the serialized form is untouched. One thing still has to be checked: if a register anywhere looks up its items by a stored copy of their names, renaming an item needs the same care that setName already needs there.

A test should pin down the unmapped case, the second rename that preserves the first mapping, and the no-op on an equal name with the mapping still null. It should also cover the nameless array, and check that a null argument throws while name and mapping keep their values. One assertion on the printed heading after a rename, with a simple register in place, ties the two properties to the text that users read.

@@ -3,7 +3,8 @@
  * around one register that gives the layout of each element. toString(pad) prints an ARRAY heading
  * and has the register print its body on the same line. copy duplicates the name and mapping and
  * copies the register through the register's own copy. The register must be a
- * SAPERPWrapperMetaRegisterRawVO for printing and must be non-null for copying.
+ * SAPERPWrapperMetaRegisterRawVO for printing and must be non-null for copying. rename changes the
+ * name and keeps the source name in the mapping; setName changes the name alone.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.saperp;
 
@@ -12,6 +13,10 @@
 
 /**
  * A meta array value of a {@link SAPERPWrapperMetaRegisterRawVO}.
+ * <p>
+ * The mapping holds the name of the array in the source. An array without a mapping has the same
+ * name in the description and in the source, so use {@link #rename(String)} to change the name of
+ * an array that must keep pointing to the same source array.
  */
 public class SAPERPWrapperMetaArrayRawVO extends WrapperMetaArrayRawVO implements SAPERPWrapperMetaRawValueVO {
 
@@ -26,6 +31,13 @@
         this.setMetaRegister(register);
     }
 
+    /**
+     * Creates an array with the given name, mapping and register.
+     *
+     * @param name the name of the array in the description, or null if it has none
+     * @param mapping the name of the array in the source, or null if it is the same as the name
+     * @param register the register that gives the layout of each element
+     */
     public SAPERPWrapperMetaArrayRawVO(String name, 
                                 String mapping, 
                                 SAPERPWrapperMetaRegisterRawVO register) {
@@ -42,9 +54,34 @@
         return new SAPERPWrapperMetaArrayRawVO();
     }
     
+    /**
+     * Changes the name of this array and keeps track of its name in the source. If the array has
+     * no mapping, its present name becomes the mapping; a mapping that is already set is kept.
+     * For example, ITEMS with no mapping renamed to LINES prints as ARRAY(LINES = "ITEMS").
+     * Nothing changes if the array already has the given name.
+     *
+     * @param newName the new name of the array, not null
+     * @throws IllegalArgumentException if the new name is null
+     */
+    public void rename(String newName) {
+        if (newName == null) {
+            throw new IllegalArgumentException("The new name of an array cannot be null");
+        }
+        if (newName.equals(this.getName())) {
+            return;
+        }
+        
+        if (this.getMapping() == null) {
+            this.setMapping(this.getName());
+        }
+        this.setName(newName);
+    }
+    
     public String toString(String pad) {
         String msg = new String();
 
+        // The mapping prints only next to a name. That is why rename does not accept a null name:
+        // the source name would be missing from the text.
         if (this.getName() != null) {
             msg += pad+"ARRAY("+this.getName()+
                    (this.getMapping() != null ? " = \""+this.getMapping()+"\"" : "")+") ";
